The stream-reading test feeds `readInputStream` plain ASCII only, so every character is one byte. Feeds such as weather text carry degree signs and arrows. Add cases proving that multi-byte UTF-8 characters survive a long read with unknown length (0) intact, even where they straddle internal buffer boundaries.

The existing `readInputStreamReturnsTheWholeBodyAndNoMore` test builds a body past 100000 characters from `{"text":"Wind advisory until 6 PM"}` and reads it back with length 0. It also reads `{}` with length 2. Every character in both is ASCII, so byte count and character count are the same. A reader that decodes each chunk on its own, or that confuses bytes with characters, would still pass.

Real feeds are not that tidy. The degree sign in a temperature like `21°C` or a wind arrow `↗` takes two or three bytes in UTF-8. If `readInputStream` probably fills a fixed buffer and turns each buffer into text separately, a character whose first byte ends one chunk would come out as U+FFFD replacement characters. That is the edge case worth pinning down.

I add a separate test rather than folding non-ASCII text into the existing loop. The existing test is about reading the whole body and no more. Mixing concerns would make a failure harder to read.

The new test does two reads. The first repeats the long-body pattern with a line mixing one-, two- and three-byte characters (`\u00b0` and `\u2197`), so at least some characters should land across any fixed chunk size. The second body is made only of 5001 degree signs, 10002 bytes, so a multi-byte character straddles every odd byte offset. Either read with length 0 should return exactly the input string.

Today no test distinguishes a correct reader from one that splits characters. With the new cases, a body such as `°°°` returns `°°°` when characters are joined correctly. A split at an odd offset would instead return something like `°\uFFFD\uFFFD°` and fail the equality.

I write the characters as `\u` escapes so the test source stays ASCII and does not depend on the compiler's source encoding. I leave the given-length path alone with non-ASCII input. Whether that length counts bytes or characters is not settled by the current lines, and guessing would pin behaviour nobody has defined.

A small `read(String, int)` helper next to `parse` keeps the encoding step in one place. It mirrors how `parse` wraps the bytes for the parsers. The long comparison uses `assertTrue(text.equals(...))` as the existing test does, so a failure does not dump 100000 characters.

@@ -40,6 +40,22 @@
         assertEquals("{}", NetworkHelper.readInputStream(new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)), 2));
     }
 
+    /** Multi-byte UTF-8 characters come through whole, even where they cross the reader's buffers. */
+    @Test
+    public void readInputStreamKeepsMultiByteCharactersWhole() {
+        // Each entry mixes one-, two- and three-byte characters and the body runs past 100000
+        // characters, so some characters are bound to straddle any fixed-size chunk.
+        StringBuilder body = new StringBuilder("[");
+        while (body.length() < 100000) {
+            body.append("{\"text\":\"21\u00b0C, wind \u2197 15 km/h\"},");
+        }
+        String text = body.append("{}]").toString();
+        assertTrue(text.equals(read(text, 0)));
+        // 5001 degree signs are 10002 bytes: a character starts at every even byte offset.
+        String degrees = new String(new char[5001]).replace('\0', '\u00b0');
+        assertEquals(degrees, read(degrees, 0));
+    }
+
     /** A channel may hold Atom-style entry elements instead of items; the section list and its image read them alike. */
     @Test
     public void aFeedsAtomEntriesAreReadAsItems() {
@@ -55,6 +71,10 @@
         Vector<ContentItem> image = new XmlParserHomePage().parseContent(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), new NewsSection());
         assertEquals(1, image.size());
         assertEquals("http://127.0.0.1:8787/images/story.png", image.get(0).getIconPath());
+    }
+
+    private static String read(String text, int length) {
+        return NetworkHelper.readInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), length);
     }
 
     private static Vector<ContentItem> parse(String feed) {
